The room reward page shows its four figures, the claimable amount plus today's, this month's and last month's totals, as bare digit strings. Once a room reaches six or seven digits, an owner has to count digits to tell 1234567 from 123456, right where they decide whether to claim.

Show whole-number figures with a comma between thousands, including the balance that appears right after a claim. Use the same Latin digits and commas in every app language. A figure that is not a plain whole number should appear exactly as it does today, and claiming itself must not change.

The page fills valueText, emptyText, nameText and countText straight from the strings in the reward bean, and the comment above those calls says as much: the values go in as given, without formatting. After a successful claim, valueText is written a second time, from the balance in the claim result, again untouched. So there are two places where an amount reaches the screen, and neither does anything for readability.

That is harmless for small rooms and awkward for large ones. A receive stream of "1234567" is drawn as 1234567, next to totals for the day, the month and the previous month that may have a different number of digits. The point of the page is comparing these amounts, and digit length is a poor cue when the numbers are packed together.

I want one small private helper that takes the string and returns the text to show, used by all five setText calls. Covering only the regular figures would leave the claim path behind: the balance would first appear ungrouped, and because the reward data is requested again after a claim, it would probably switch to the grouped form a moment later. Sending both paths through the same helper avoids that visible jump.

The helper has to be careful about its input, because these are strings and not numbers. Parsing everything unconditionally would turn an odd value into an exception in the middle of filling the page, where today it is simply displayed. So I only group values made of an optional minus sign and ASCII digits, and hand everything else back as it is. A null also goes back as null, so setText receives exactly what it receives now. For the accepted values I parse with BigInteger instead of int or long, since a monthly total has no bound that I can rely on here and a display helper should not introduce one.

Locale is the other decision. The default locale would pick its own separator and, in some languages, its own digits, so the same page would mix styles with whatever digits the raw strings carry. Passing Locale.US to the integer format gives commas and Latin digits everywhere, which also keeps a grouped figure consistent with one that is returned unformatted.

With concrete values: today "1234567" shows as 1234567, and with the helper it shows as 1,234,567; "-1234" becomes -1,234. "950" matches the whole-number form but has no thousands, so it still reads 950. "12.5" and an empty string fail the check and are displayed as before. The one subtle difference is a value with leading zeros: "0042" would now read 42, since it goes through a number. I consider that acceptable for an amount.

The claim decision must stay out of this. The tap handler compares receiveNum with 0, and that field is set from the reward data or claim result, not from the text on screen, so grouping the displayed text cannot affect whether a request is sent. I keep the formatting strictly at the setText calls and leave the beans alone for that reason. The room owner dialog opens this page with nothing but a context, so the opening call needs no new argument. The file's header and the comment about unformatted strings both need to match the new behaviour.

A test should pin the helper's effect through the views: a seven-digit figure is grouped in all four places, a three-digit one is unchanged, a decimal string passes through, and the balance after a claim is grouped before any refreshed data arrives. Running one of these under a default locale with non-Latin digits would guard the locale choice. Any existing test that compares these views with long raw strings would need its expectation updated, and it still has to be checked on a narrow screen that the layout has room for the extra commas.

@@ -1,10 +1,10 @@
 /*
  * Shows a room's reward figures, a list of reward tiers, a claim button and any noble bonus
  * percentage. RoomSettingViewModel is asked for reward data, tiers and claim state, and observers
- * registered in loadData push each result into the views. receiveNum, set from the latest reward
- * data or claim result, decides whether a button tap sends a claim. A successful claim updates the
- * balance, marks the button as claimed, requests the reward data again and posts ShowReceiveTip on
- * EventBus.
+ * registered in loadData push each result into the views. Whole-number figures are shown with
+ * thousands separators. receiveNum, set from the latest reward data or claim result, decides
+ * whether a button tap sends a claim. A successful claim updates the balance, marks the button as
+ * claimed, requests the reward data again and posts ShowReceiveTip on EventBus.
  */
 package com.fenmelor.room.activity;
 
@@ -40,7 +40,10 @@
 
 import com.fenmelor.util.NobleManager;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import io.reactivex.functions.Consumer;
 
@@ -170,20 +173,34 @@
     }
 
     private void setUI(RewardBean rewardBean) {
-        // The four text views show the reward strings as given, without formatting.
-        binding.valueText.setText(rewardBean.getReceiveStream());
-        binding.emptyText.setText(rewardBean.getTodayStream());
-        binding.nameText.setText(rewardBean.getMonthStream());
-        binding.countText.setText(rewardBean.getLastMonthStream());
+        // The four text views show the reward figures with their thousands grouped.
+        binding.valueText.setText(groupThousands(rewardBean.getReceiveStream()));
+        binding.emptyText.setText(groupThousands(rewardBean.getTodayStream()));
+        binding.nameText.setText(groupThousands(rewardBean.getMonthStream()));
+        binding.countText.setText(groupThousands(rewardBean.getLastMonthStream()));
     }
 
     private void afterReceiveUI(ReceiveRewardBean rewardBean) {
-        binding.valueText.setText(rewardBean.getUpdate().getBalance());
+        // Grouped like the figures in setUI, so the balance keeps its look when the data reloads.
+        binding.valueText.setText(groupThousands(rewardBean.getUpdate().getBalance()));
         // Sets the same look as rewardState 1 without waiting for a new state from the view model.
         binding.titleText.setText(ResourceHelper.getString(R.string.text_get_reward_have));
         btn.setBackgroundResource(R.drawable.btn_reward_disable);
         ShowReceiveTip event = new ShowReceiveTip(true);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns a whole number with a comma between thousands, so "1234567" gives "1,234,567".
+     * Anything else, such as "12.5", an empty string or null, is returned as given.
+     */
+    private static String groupThousands(String amount) {
+        if (amount == null || !amount.matches("-?[0-9]+")) {
+            return amount;
+        }
+        // Locale.US keeps Latin digits and commas whatever the app language is. BigInteger takes
+        // totals of any length.
+        return NumberFormat.getIntegerInstance(Locale.US).format(new BigInteger(amount));
     }
 
     @Override
